In the brand register, the description is saved exactly as typed. Leading, trailing or doubled spaces end up in the record, so two brands that look the same on screen can be stored as different texts, and the user has no hint of it while typing.

Spare whitespace should not reach the saved description: none at the ends, and a single space between words. While the user types, the form should say below the description what will be stored whenever that differs from the text in the field, or that the text is only spaces. The form must stay at the top left.

The description goes from the field to the object in one line of screenToCurrentObject, vo.setDescricao(txtDescricao.getText()), with nothing in between. Whatever whitespace the user types or pastes becomes part of the brand. For a register whose one editable value is this description, that is a real weakness: two entries can look the same to a person and still be different strings to anything that compares or sorts them.

Take "  Casa   Bela ", with two spaces in front, three in the middle and one at the end. Under the present line the Marca receives those fourteen characters untouched. Under the new line it receives "Casa Bela", nine characters. A description already typed as "Casa Bela" gives the same value both ways, so tidy input sees no difference at all.

The rule is small: trim the ends, then collapse each run of whitespace into one space. I put it in normalizarDescricao because two places need it, the transfer to the object and the on-screen notice. If each had its own version, the form could promise one text and store another. A null from the field passes through as null, as it does today, so the object gets no invented empty string.

Changing the text silently at save time would be enough to clean the data, but not fair to the user, who may have typed the spaces on purpose and would only find out later. So the form says in advance what will happen. The notice has three states: empty when the text is already tidy, a sentence saying that the description holds only spaces, or "Será gravada como: " followed by the tidied text. For the example above it reads "Será gravada como: Casa Bela".

An untouched, empty field deserves separate thought. Its tidied form is also empty, the two are equal, and the notice stays blank. That is what I want: opening the form for a new brand should not greet the user with a complaint. The header comment says isValidBeforeSave demands a description, and that remains the place for the refusal. Three typed spaces now reach the object as an empty string instead of as three spaces; the check probably refuses both, and that should be confirmed when trying the form.

I considered rewriting the field itself, either on each change or when it loses focus. Doing it on each change fights the user: the space typed after "Casa" would vanish before "Bela" could follow. Doing it on focus loss depends on focus actually leaving before the save runs, which a keyboard shortcut need not guarantee. Tidying at the transfer to the object covers every save that goes through screenToCurrentObject, and the field is left alone while someone is working in it.

For the notice I listen to the field's document rather than to key events. Keys miss text pasted with the mouse and text set by code, while the document reports insertions and removals whatever their source. Loading a brand probably fills the field through setText, in which case an old record with doubled spaces shows its notice as soon as it appears. The listener only writes to a label and never to the document it observes, so it cannot trigger itself or break the rule against mutating a document during notification.

There is one small visual cost. Midway through "Casa Bela", just after the space, the text is "Casa " and the notice briefly reads "Será gravada como: Casa"; it clears with the next letter. I could exempt a trailing space, but then a description really left with one would be altered without a word. I prefer the short flicker to a notice that is sometimes incomplete.

The layout needs care, because addCampo ties the spare space to the literal row 2, and its own comment warns that a row below would need that test changed. The notice is exactly such a row. If I placed it in row 3 and left the weights on row 2, the description row would absorb all the spare height and the notice would drop to the bottom of the panel, far from the field it talks about. So addCampo stops handing out weights, and the notice row, added by addAviso, carries weightx and weighty of 1. The row test disappears instead of moving to another number.

That choice brings a trap. It is tempting to hide the label when there is nothing to say, but GridBagLayout leaves invisible components out of its calculation. With the only weighted component hidden, no row or column would claim the spare space, and the whole form would jump to the centre of the panel. Therefore the label always stays visible and only its text is emptied. I write that down in the comment of addAviso, since the reason is not obvious from the code.

For callers little moves. ItemOrdemCompraFrame refers to the class as MarcaProdutoFrame.class when it raises a FrameDependenceException, and that keeps working, because the class name and the public constructor without arguments stay. The effect others can notice is on the data: an existing brand with spare spaces is tidied the next time it is saved through this form. Records nobody opens keep their text, and I do not try to merge brands that become equal; that would be a decision about data, not about this screen.

A test should set the field to the padded example, call screenToCurrentObject and expect "Casa Bela"; then do the same with a tab between the words, with only spaces, expecting an empty string, and with a tidy text, expecting no change. For the notice, it should check the three states, and that text set and then corrected leaves it blank again. By eye, the form should be opened in a large window to confirm that the rows stay at the top left both with and without a notice. It is also worth checking that ContatoTextField does not swap its document later, since the listener is attached to the one present at construction.

@@ -1,6 +1,8 @@
 /*
  * Edits a brand through a read-only id, a read-only registration date and an editable description,
- * laid out as label-and-field rows. screenToCurrentObject builds or updates the Marca,
+ * laid out as label-and-field rows, with a notice line below that shows, while the user types,
+ * what will be stored when the description has spare spaces. screenToCurrentObject builds or
+ * updates the Marca with the tidied description,
  * isValidBeforeSave demands a description, and getDAO supplies the brand DAO.
  */
 package mentor.gui.frame.dadosbasicos.marcaproduto;
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -32,6 +37,7 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final DataCadastroTextField txtDataCadastro = new DataCadastroTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
+    private final ContatoLabel lblAvisoDescricao = new ContatoLabel();
 
     public MarcaProdutoFrame() {
         setLayout(new GridBagLayout());
@@ -41,12 +47,28 @@
         addCampo(0, "Identificador", txtIdentificador);
         addCampo(1, "Data Cadastro", txtDataCadastro);
         addCampo(2, "Descrição", txtDescricao);
+        addAviso(3, lblAvisoDescricao);
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAvisoDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAvisoDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAvisoDescricao();
+            }
+        });
     }
 
     /**
-     * Puts the label in column 0 and the field in column 1 of the given row; only row 2, the last,
-     * takes the spare space and keeps the form at the top left, so a new row below would need that
-     * test changed.
+     * Puts the label in column 0 and the field in column 1 of the given row. These rows take no
+     * spare space; that is left to the notice line below them, see addAviso.
      */
     private void addCampo(int linha, String titulo, Component campo) {
         ContatoLabel lbl = new ContatoLabel();
@@ -61,10 +83,43 @@
         gbc.gridx = 1;
         gbc.gridy = linha;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = linha == 2 ? 1 : 0;
-        gbc.weighty = linha == 2 ? 1 : 0;
         gbc.insets = new Insets(3, 0, 0, 5);
         add(campo, gbc);
+    }
+
+    /**
+     * Puts the notice under the fields, as the last row. It takes all the spare space and so keeps
+     * the form at the top left; for that it must stay visible even with no text, because
+     * GridBagLayout ignores the weights of invisible components.
+     */
+    private void addAviso(int linha, ContatoLabel aviso) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = linha;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(3, 0, 0, 5);
+        add(aviso, gbc);
+    }
+
+    private void atualizarAvisoDescricao() {
+        String digitada = txtDescricao.getText();
+        String normalizada = normalizarDescricao(digitada);
+        if (digitada == null || digitada.equals(normalizada)) {
+            lblAvisoDescricao.setText("");
+        } else if (normalizada.isEmpty()) {
+            lblAvisoDescricao.setText("A descrição contém apenas espaços.");
+        } else {
+            lblAvisoDescricao.setText("Será gravada como: " + normalizada);
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces each run of it inside to a single space.
+     */
+    private static String normalizarDescricao(String descricao) {
+        return descricao == null ? null : descricao.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -85,7 +140,8 @@
         // An empty date field, as for a new brand, is filled with the current moment, so the
         // object always leaves here with a registration date.
         vo.setDataCadastro(txtDataCadastro.getCurrentDate() != null ? txtDataCadastro.getCurrentDate() : new Date());
-        vo.setDescricao(txtDescricao.getText());
+        // Same rule as the notice on screen, so what is stored is what the user was told.
+        vo.setDescricao(normalizarDescricao(txtDescricao.getText()));
         currentObject = vo;
     }
 
